The reaction arrow modes repeat themselves. Each of the four variants carries its own copy of the code that records its arrow type, the preview painting spells out the same steps for both arrow classes, and finishing an arrow passes the same start and pointer position to the editor from three separate calls. A fix made in one copy is easily missed in the others. Please state each of these rules once. Drawing, previews, what the editor receives and the modes' existing constructors must behave exactly as they do today.

The duplication sits in three spots that all concern the same thing, a reaction arrow and its type. The four variants each have an `init` that calls `setType` with a code and then, if `polyline` is an `MRArrow`, sets the same code on it. The preview code has two branches that differ only in the class they construct. The code that finishes an arrow calls `endArrowDrawing` three times with the same last two arguments.

The `init` copies are the clearest case. The codes run 0, 1, 2 and 3, and each one is written twice inside its own method, so eight literals have to agree in pairs. If someone changes the 2 in one line and forgets the next, the module's own type and the type on its `MRArrow` disagree, and the preview probably shows a different arrow from the one that ends up in the molecule. Nothing in the structure prevents that slip today.

I want one method on the reaction mode that takes the type once and stores it in both places. I call it `initArrowType`. Each variant's `init` then shrinks to a single call with its code, so the pairing cannot go wrong. For the two-headed double variant, the present lines call `setType(3)` and then `setType(3)` on the polyline when it is an `MRArrow`; with the shared method the argument 3 travels through the same two calls in the same order.

The `instanceof` check has to stay in the shared method. The application's sketch panel builds all four reaction modes through the constructor that takes the editor, and on that path the polyline is probably not guaranteed to be an `MRArrow`. Dropping the check, or casting without it, could turn a working constructor into a `ClassCastException`. So I move the condition as it stands and do not try to prove it redundant.

An obvious alternative is to make `setType` itself update the polyline, which would need no extra method at all. I reject that because `setType` can be called from elsewhere, and it would start touching the `MRArrow` where today it may not. That is a behaviour change, however sensible it might look, and the goal here is that nothing observable moves. The comment on the new method says that `setType` alone leaves the `MRArrow` as it is, so the difference between the two is on record.

Another option is to drop the four `init` methods and pass the code up through constructors. That would touch every constructor of every variant except the copy constructors, and the signatures taking a type, a string or an editor have to remain because the modes' existing constructors must behave as they do today. Keeping `init` as a one-line method leaves the constructors alone and still removes the repeated logic. I also give `initArrowType` package visibility and make it `final`: the variants here can reach it, no new public surface appears, and nobody can override half of the pairing.

In the preview, both branches create an arrow from `start` and `end`, copy the properties of `polyline` onto it and paint it with the same arguments. Only the constructor differs. I choose the class with a conditional expression, hold the result as an `MPolyline`, and run the copy and the paint once. When `polyline` is an `MRArrow` the preview object is still an `MRArrow`, and otherwise it is still a plain `MPolyline`.

The one subtle point there is the declared type. In the first branch the local variable is an `MRArrow` now, and afterwards it is an `MPolyline`. That makes no difference as long as `paint` and `copyProperties` are ordinary overridden methods, which they probably are, since the other branch already calls both with an `MPolyline`. It still has to be checked that neither class declares a separate overload for `MRArrow`, because only then could the compiler pick another method.

The finishing code is the most tangled part. When the molecule is an `RxnMolecule`, it fetches the existing arrow, updates `itsStart`, and then tests the arrow for null only to pass either the arrow or a literal null. That test achieves nothing, because passing the variable gives the same value in both cases. It then resets `arrow` to null, since the same variable serves as both the argument for the editor and the return value.

Separating those two roles is what lets the rest collapse. I introduce a local `drawnArrow` for what goes to the editor, and leave `arrow` for what the method returns. The reaction case fills only `drawnArrow`; the other case creates a new `MRArrow`, sets its type, runs `initLine` and assigns it to both. The update of `itsStart` and the call to `endArrowDrawing` then follow once. This relies on `arrow` starting out as null in the method, which is what the returned value in the reaction case has to be.

Two inputs show the equivalence. Take a reaction that has no arrow yet: the present lines go to the inner else and call `endArrowDrawing(null, itsStart, ...)`, and `arrow` is null on return. With the new lines `drawnArrow` is null, the same call receives null, and null is returned. Take a molecule that is not a reaction, with a mode whose type is 2: in both versions a new `MRArrow(p1, p2)` gets type 2, goes through `initLine`, is passed to the editor and is returned.

The order matters and I keep it. In the present lines `itsStart` is updated after the existing arrow is fetched, or after `initLine` has run, and always before the editor is called. The shared assignment sits after the branch and before the call, so it holds the same position on both paths. If `sp` is null, `itsStart` keeps whatever value it had, exactly as now. The screen pointer position is still read at the moment of the call.

Comments need a little care as well. The remark about the existing arrow being handed over, so that no new line object comes back, is still true but loses its anchor once the reset to null disappears. I put the same information next to `drawnArrow`, including that it may be null. The comment on the regular variant's `init`, which says that type 0 is stored both in the module and on its `MRArrow`, stays accurate because the shared method does just that.

Tests should pin the behaviour and not the new structure. For each of the four variants, `getType` after construction returns 0, 1, 2 or 3, and where the polyline is an `MRArrow` its type agrees. For finishing an arrow, three cases are enough: a reaction with an arrow, a reaction without one, and a plain molecule. In the first two the method returns null and the editor receives the existing arrow or null; in the third, the returned object is the very one the editor received.

@@ -242,21 +242,14 @@
 
 			CTransform3D rt = painter.getTransformMatrix();
 
-			if (polyline instanceof MRArrow) {
-				MRArrow poly = new MRArrow(new MPoint(start),
-						new MPoint(end));
-				polyline.copyProperties(poly);
-				poly.paint(g, rt, 0, 
-						painter.getCommon().getForeground(),
-						null, null);
-			} else {
-				MPolyline poly = new MPolyline(new MPoint(start),
-						new MPoint(end));
-				polyline.copyProperties(poly);
-				poly.paint(g, rt, 0, 
-						painter.getCommon().getForeground(),
-						null, null);
-			}
+			MPoint p1 = new MPoint(start);
+			MPoint p2 = new MPoint(end);
+			MPolyline poly = (polyline instanceof MRArrow) ?
+				new MRArrow(p1, p2) : new MPolyline(p1, p2);
+			polyline.copyProperties(poly);
+			poly.paint(g, rt, 0,
+					painter.getCommon().getForeground(),
+					null, null);
 		}
 
 		/**
@@ -328,42 +321,24 @@
 					mol = ((RgMolecule)mol).getRoot();
 				}
 
+				// The arrow handed to the editor. For a reaction this is its existing arrow, which
+				// may be null, and no new line object comes back from here.
+				MRArrow drawnArrow;
 				if (mol instanceof RxnMolecule) {
-					RxnMolecule rxn = (RxnMolecule)mol;
-					arrow = (MRArrow)rxn.getItsArrow();
-
-					if (sp != null) {
-						itsStart = sp.getLocation();
-					}
-
-					if (arrow != null) {
-
-						edit.endArrowDrawing(arrow, 
-								itsStart, edit.getScreenPointerPos());
-
-						// The existing reaction arrow was handed to the editor, so no new line
-						// object comes back from here.
-						arrow = null;
-					} else {
-						edit.endArrowDrawing(null, 
-								itsStart, edit.getScreenPointerPos());
-					}
-
+					drawnArrow = (MRArrow)((RxnMolecule)mol).getItsArrow();
 				} else {
-
 					arrow = new MRArrow(p1, p2);
-
 					arrow.setType(getType());
 					initLine(arrow);
-
-					if (sp != null) {
-						itsStart = sp.getLocation();
-					}
-
-					edit.endArrowDrawing(arrow,
-							itsStart, edit.getScreenPointerPos());
-
+					drawnArrow = arrow;
 				}
+
+				if (sp != null) {
+					itsStart = sp.getLocation();
+				}
+
+				edit.endArrowDrawing(drawnArrow,
+						itsStart, edit.getScreenPointerPos());
 			}
 
 			return arrow;
@@ -503,6 +478,17 @@
 		}
 
 		/**
+		 * Stores the type both in the module and on the module's MRArrow, if it has one. The
+		 * subclasses call it when constructed; setType alone leaves the MRArrow as it is.
+		 */
+		final void initArrowType(int type) {
+			setType(type);
+			if (polyline instanceof MRArrow) {
+				((MRArrow)polyline).setType(type);
+			}
+		}
+
+		/**
 		 * Once a start point exists the drag only reports itself handled. Otherwise, the object
 		 * under the pointer at the first drag step is kept and moved by the pointer difference on
 		 * each call, except for midpoints.
@@ -583,10 +569,7 @@
 		 * arrows agree.
 		 */
 		private void init() {
-			setType(0);
-			if (polyline instanceof MRArrow) {
-				((MRArrow)polyline).setType(0);
-			}
+			initArrowType(0);
 		}
 
 		public ArrowSM cloneArrowSM() {
@@ -628,10 +611,7 @@
 		 * Same as the regular variant but with code 1, the two-headed type.
 		 */
 		private void init() {
-			setType(1);
-			if (polyline instanceof MRArrow) {
-				((MRArrow)polyline).setType(1);
-			}
+			initArrowType(1);
 		}
 
 		public ArrowSM cloneArrowSM() {
@@ -675,10 +655,7 @@
 		 * Same pattern with code 2, the double arrow.
 		 */
 		private void init() {
-			setType(2);
-			if (polyline instanceof MRArrow) {
-				((MRArrow)polyline).setType(2);
-			}
+			initArrowType(2);
 		}
 
 		public ArrowSM cloneArrowSM() {
@@ -721,10 +698,7 @@
 		 * Same pattern with code 3, the two-headed double arrow.
 		 */
 		private void init() {
-			setType(3);
-			if (polyline instanceof MRArrow) {
-				((MRArrow)polyline).setType(3);
-			}
+			initArrowType(3);
 		}
 
 		@Override
